When nobody is logged in, GET /api/s/user/info can answer 200 with an empty user instead of saying the caller is not authenticated. Only a thrown exception produces 401 today. A missing session user should also get 401 with no body, so clients can tell they need to log in.

The controller's getSessionUserInfo reads the current user with getUserInfo() and wraps it straight away with getResponseData(userInfo). It sets 401 on httpResponse in only one case: when one of those calls throws, the catch block sets SC_UNAUTHORIZED and returns data as null. Nothing checks the user itself. If getUserInfo() finds no user in the session and returns null instead of throwing, which is probably what happens for a request without a login, the null goes into getResponseData. The client then probably gets a normal 200 envelope with an empty payload. For an endpoint whose whole job is to report the current user, that looks like a successful call. A front end then has no clear signal to send the user to login.

The fix belongs in the same method, right after getUserInfo(). When userInfo is null, I set SC_UNAUTHORIZED and return null. That gives exactly the response the catch branch already gives: a 401 status with no body. Clients then have a single "not logged in" shape to handle. I considered throwing an exception so the existing catch handles it. That would log a missing login as an error with a stack trace, and a missing login is an ordinary state, not a failure. I also considered letting getResponseData handle null. But that lives in AbstractController, which other controllers share, so changing it there would go beyond this endpoint.

Take two examples. First, a request whose session has no user, so getUserInfo() returns null. Today getResponseData(null) runs and the status stays at its default, probably 200. Afterwards the status is 401 and the body is empty. Second, a request with a logged-in user. Both before and afterwards it goes through getResponseData(userInfo) with the status unchanged. The exception path is untouched and still logs and returns 401.

I also add a line to the controller's Javadoc saying that a session without a user gets 401. A test should check three cases: a null user gives 401 with a null body, a present user gives the wrapped data, and a throwing getUserInfo() still gives 401.

@@ -95,6 +95,7 @@
     /**
      * <b>获取用户信息控制器</b><br/>
      *      用于获取用户信息
+     *      会话中无登录用户时返回401且无响应体，与获取失败时一致
      */
     @ConditionalOnExpression("'${e4a.integer.type}'=='L'")
     @RestController
@@ -106,6 +107,12 @@
             ResponseData<UserInfo> data = null;
             try {
                 UserInfo userInfo = getUserInfo();
+                if (userInfo == null) {
+                    // No user is bound to the session: answer the same way as a failed lookup,
+                    // a 401 status with no body, instead of a successful empty result.
+                    httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                    return null;
+                }
                 data = getResponseData(userInfo);
             } catch (Exception e) {
                 // Any exception from reading the user or building the response leaves data null,
